When a retry interval is configured, a server that has failed recently is skipped until the interval has passed. If every server is in that state, a request fails at once without any connection attempt, even though a server may have recovered seconds ago. With a single server, one brief outage blocks all requests for the whole interval.

Please add an option, off by default, that gives the skipped server with the oldest failure one attempt before connecting is given up. If that attempt succeeds, the server should no longer count as failed; if it fails, its cause should appear in the error.

The skip in connect is a plain time check. A server is tried if retryIntervalSeconds is 0, or if retryIntervalSeconds * 1000 is less than the time since lastAttemptTimes[index]. Otherwise a warning is logged and the server is passed over for the rest of the call. That is a good rule while another server can take the work, because it avoids paying for a connection that will probably fail. It is a poor rule when nobody else is left, because the call then ends in an exception that a single attempt might have avoided.

Take one server with an interval of 60 and a recorded failure 10 seconds ago. The check compares 60000 with about 10000, so the server is skipped. Nothing has been attempted, error is still null, and the exception carries only the text of message 95000000 with no cause. Every request for roughly the next 50 seconds ends the same way, whatever the real state of the server. With the option on, the same call remembers server 0 as waiting, tries it after the loop, and either returns a socket or fails with the message of that attempt appended.

I could tell operators to shorten the interval or set it to 0, but that gives up the protection in the case where it helps, namely when a healthy server is available. I could also drop the time check when all servers are waiting and run the loop again, but then one call might sit through a failed connection to each of them. A single extra attempt bounds the added cost, and the servers that are due still go first.

For the choice of server I take the one whose failure is oldest, since it has had the longest time to recover. While the loop runs, waitingIndex keeps the skipped server with the smallest lastAttemptTimes value. With two servers that failed 50 and 5 seconds ago and an interval of 60, both are skipped today and the call fails. With the option on, the first is picked in either order of visiting. The comparison is strict, so on a tie the server met first stays selected.

Only the skip path sets waitingIndex, so a server that was really attempted in this call is never attempted twice. It also means the extra attempt can follow real failures: if server 0 is due and fails while server 1 is waiting, server 1 still gets its chance. In that case error is replaced by the later exception, which fits the existing habit of reporting the last one. If the interval is 0 nothing ever waits, and if there are no servers the loop does not start, so in both cases waitingIndex remains -1 and the option has no effect.

The failure times have to follow the outcome. After a success I set the entry to 0, so the next call that reaches that server passes the time check and tries it, instead of skipping it. After a failure I store the current time. That makes this server the most recent failure, so the next call in which everything is waiting picks a different one if there is one. The extra attempt goes through connectTo with the same strictCheck and address, so it gets the same treatment as any other connection.

The option is a boolean field that starts as false, with a setter beside connect. ReleasingConnector extends this class and calls super.sendRequest, and it needs no change for that, because the signature of connect stays and the new branch is closed unless someone opens it. Whatever code configures the connector will probably want to call the setter from its own settings, which still has to be checked. Three comments, in the file header, at the time check and at the final exception, would become wrong or incomplete with the option on, so they need to be brought up to date.

A test should pin down the default first: with one server inside its interval, connect throws without an attempt. With the option on, it should check that the oldest of two waiting servers is the only one contacted, that a success lets the next call use that server normally, and that a failure puts its message into the exception and renews the stored time. A case with a due server that accepts the connection should show that no waiting server is touched.

@@ -2,7 +2,9 @@
  * Opens TLS connections to one of several configured SecPKI servers and exchanges a request for a
  * response over them. sendRequest calls connect, which picks servers either in a rotating
  * round-robin order kept in nextIndex or from first to last, and skips servers whose last failure
- * falls within retryIntervalSeconds. Each chosen server goes through connectTo, which accepts the
+ * falls within retryIntervalSeconds. When lastResortAttempt is set, the skipped server with the
+ * oldest failure gets one attempt before connect gives up.
+ * Each chosen server goes through connectTo, which accepts the
  * server certificate by exact match against the configured certificate set or, when that set is
  * null or empty, by chain validation plus a matchesHostName check. transmit then sends either a
  * SOAP message over HTTP or a gzip-serialized object and reads the reply. When cloneSignRequests
@@ -53,6 +55,12 @@
      */
     private int retryIntervalSeconds;
     /**
+     * Flag to indicate if a server still within its retry interval is tried before giving up
+     *
+     * @see #retryIntervalSeconds
+     */
+    private boolean lastResortAttempt = false;
+    /**
      * Time of the last failed attempt per server
      */
     private long [] lastAttemptTimes;
@@ -140,6 +148,8 @@
         // wrapped all the way round.
         int startIndex = nextIndex ;
         Exception error = null;
+        // The skipped server with the oldest failure, or -1 if none was skipped in this call.
+        int waitingIndex = -1 ;
         for( boolean loop = ( trials > 0 ) ; loop ; ) {
             if( roundRobin ) {
                 index = nextIndex ;
@@ -167,12 +177,16 @@
                 try {
                     // A server is tried when no interval is set or when more than
                     // retryIntervalSeconds have passed since its recorded failure; otherwise it is
-                    // skipped and is not retried in this call.
+                    // skipped and can only be tried by the last-resort attempt after the loop.
                     if( ( retryIntervalSeconds == 0 )
                     || ( retryIntervalSeconds * 1000 < System.currentTimeMillis() - lastAttemptTimes[index] ) ) {
                         // The first successful connectTo returns at once; a certificate rejection
                         // inside connectTo counts here as a failure, just like a network error.
                         return connectTo( strictCheck, index, address ) ;
+                    }
+                    if( ( waitingIndex < 0 )
+                    || ( lastAttemptTimes[index] < lastAttemptTimes[waitingIndex] ) ) {
+                        waitingIndex = index ;
                     }
                     Logger.logWarning( "Not trying to reconnect to server " + index +
                             ", since " + retryIntervalSeconds +
@@ -196,14 +210,38 @@
                 }
             }
         }
+        // Only a skipped server sets waitingIndex, so no server is tried twice in one call.
+        if( lastResortAttempt && ( waitingIndex >= 0 ) ) {
+            Logger.logInfo( "No other server left, trying server " + waitingIndex +
+                    " before its retry interval has passed." ) ;
+            try {
+                Socket socket = connectTo( strictCheck, waitingIndex, address ) ;
+                // The server works again, so the next call need not skip it.
+                lastAttemptTimes[waitingIndex] = 0 ;
+                return socket ;
+            } catch( Exception e ) {
+                error = e ;
+                lastAttemptTimes[waitingIndex] = System.currentTimeMillis() ;
+                Logger.logError( "Request could not be sent to server " + waitingIndex + ": " + e.getMessage() ) ;
+            }
+        }
         // This point is reached only when every server failed or was skipped; the last exception's
-        // message is appended, so if all servers were skipped for the interval, no cause text is
-        // added.
+        // message is appended, so if all servers were skipped for the interval and no last-resort
+        // attempt was made, no cause text is added.
         String errMsg = BilingualStrings.getMessage(95000000);
         if (null != error) {
           errMsg += " " + error.getMessage();
         }
         throw new SecPkiException(errMsg);
+    }
+
+    /**
+     * Sets whether a server still within its retry interval is tried once before giving up.
+     *
+     * @param lastResortAttempt true to try the skipped server with the oldest failure.
+     */
+    public void setLastResortAttempt( boolean lastResortAttempt ) {
+        this.lastResortAttempt = lastResortAttempt ;
     }
 
     /**
